The gift-bag popup fails or closes without leaving any trace in the log. Nothing is logged when the gift URL is empty, when no app can open it, when the timed close fires or is skipped, or when the comment-gift request returns a code other than 1. Failed requests log the message without the status, and unreadable replies only print a stack trace. Support staff need the log to show which stage the popup reached and why it closed or stayed open. Nothing the user sees should change.

The popup works in two stages. While `code` is 0, a tap on the image reads the gift URL. If the URL is non-empty, it sets `flag` and calls `getGiftBag`. On return, `onRestart` swaps in the code image, sets `code` to 1 and schedules a close. Later taps copy `codedata`, show the tips and call `getCommentGiftAct` on a new thread. Several of these branches end silently. An empty URL simply falls through. `getGiftBag` does nothing when `resolveActivity` returns null. The first timer either closes the popup or does nothing, depending on `flag`, and neither outcome is recorded. The `onRestart` close fires without a trace.

The network callback has the same kind of gap. `onFailureData` receives `status` but logs only `msg`, under the untagged label "请求结果". `onResponseData` logs the raw response. When `code_num` is anything but 1, nothing says why the popup stayed open. A `JSONException` goes only to `printStackTrace`, which is easy to miss in logcat next to the tagged lines. A stored token that is missing is sent as "" with no warning.

I want every branch to leave one tagged line, so that a single run can be read from the log. The file already logs through `EnteringFirst.i` and `EnteringFirst.e` under `TAG`, so I use those two calls and nothing new. `Log.i` is also in use, but I keep the existing `onRestart` line as it is and put the extra state next to it. I do not touch the `Integer.valueOf` parse of `after_hide`. A NumberFormatException there is a behaviour issue, not a diagnostic one, and the parsed value is already logged.

The plan covers each stage. In the tap handler, an empty URL gets an error line that says the popup will close after `after_hide` seconds. A successful open says that the auto close is cancelled. The copy branch logs whether `codedata` is empty rather than the code itself, because the gift code is not something to spread through logs. The first timer logs both of its outcomes. `getGiftBag` gains an else branch that logs the URL nobody can open. `onRestart` logs `flag` and `code` on entry, logs the scheduled close with its delay, and logs when that close fires. `getCommentGiftAct` warns on an empty token, logs the comment code, logs the status on failure, logs the success close, logs any other `code_num`, and logs the JSON error message next to the stack trace.

I replace the two untagged "请求结果" lines with tagged ones rather than adding duplicates. This is log text only; no return value, toast, close decision or request parameter changes. Three comments become inaccurate and need mending. The tap handler comment says that an empty URL "does nothing". The `getGiftBag` doc says "otherwise nothing happens". The `getCommentGiftAct` doc says that malformed JSON "is only printed". Each now has to mention the log line.

Here is one example. With `after_hide` "5" and an empty URL, the tap today produces no output, and five seconds after the popup opened it vanishes. With the change, the tap logs "onClick: gift url is empty, popup closes after 5s", and the timer logs "auto close: gift url not opened within 5s, closing". In a second case the server replies with `{"code":0}`. Today only the raw response line appears. Afterwards a further line says that code 0 keeps the popup open.

A test built with Robolectric's activity controller, which is probably how the existing gift-bag test drives the activity, can pin down the behaviour that must not move. With `flag` false, the activity finishes after the delay. With `flag` set and a restart, the code image is shown and `code` becomes 1. The new lines can be checked through Robolectric's log shadow, if `EnteringFirst` forwards to the platform log; that still has to be checked. The clearest assertions are the empty-URL error line and the "no activity can open" line, which has no visible effect today.

There are a few edge cases. `after_hide` is printed as the integer already parsed, so the log cannot fail where the parse did not. `codedata` may be null, and `TextUtils.isEmpty` handles null. `e.getMessage()` is concatenated, so a null message prints as "null" rather than throwing. The callbacks may run off the main thread, but logging is safe there.

@@ -120,13 +120,16 @@
             @Override
             public void onClick(View v) {
 
-                // An empty gift URL does nothing, so flag stays false and the timer below still
+                // An empty gift URL is only logged, so flag stays false and the timer below still
                 // closes the popup.
                 if (code == 0) {
                     openurl = HilltopOverburdened.getInstance().getGiftInfo().getData().getUrl();
                     if (!TextUtils.isEmpty(openurl)) {
                         flag = true;
+                        EnteringFirst.i(TAG, "onClick: opening gift url, auto close cancelled");
                         getGiftBag(context, openurl);
+                    } else {
+                        EnteringFirst.e(TAG, "onClick: gift url is empty, popup closes after " + after_hide + "s");
                     }
 
                 } else {
@@ -135,6 +138,7 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Label", codedata);
                     clipboard.setPrimaryClip(clip);
+                    EnteringFirst.i(TAG, "onClick: gift code copied, empty=" + TextUtils.isEmpty(codedata));
                     String tips = HilltopOverburdened.getInstance().getGiftInfo().getData().getTips();
                     Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
 
@@ -161,8 +165,11 @@
             @Override
             public void run() {
                 if (!flag) {
+                    EnteringFirst.i(TAG, "auto close: gift url not opened within " + after_hide + "s, closing");
                     GiftRoundViewManager.getInstance().closeRoundView(mContext);
                     finish();
+                } else {
+                    EnteringFirst.i(TAG, "auto close: skipped, gift url was opened");
                 }
             }
         }, after_hide * 1000);
@@ -196,33 +203,41 @@
 
     /**
      * Sends the stored token (defaulting to "") and the comment code. Only a JSON reply with code
-     * 1 closes the round view and the activity. A request failure shows a network toast, and
-     * malformed JSON is only printed.
+     * 1 closes the round view and the activity. A request failure shows a network toast and logs
+     * its status, any other reply code is logged, and malformed JSON is printed and logged.
      */
     public void getCommentGiftAct() {
         String token = (String) NinthHailed.getPreference(mContext, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            EnteringFirst.e(TAG, "getCommentGiftAct: no stored token, sending empty token");
+        }
         Map<String, String> urlParams = UrlParamsUtils.getUrlDataParams();
         urlParams.put("token", token);
         urlParams.put("code", CommentGiftInfo.getInstance().getComment_code());
+        EnteringFirst.i(TAG, "getCommentGiftAct: comment code " + CommentGiftInfo.getInstance().getComment_code());
         HttpUtils.post("sdk/getCommentGiftAct", urlParams, new HttpCallBack.CallBackStringWarp() {
             @Override
             public void onFailureData(int status, String msg) {
-                EnteringFirst.e("请求结果", msg);
+                EnteringFirst.e(TAG, "getCommentGiftAct failed, status " + status + ": " + msg);
                 ToastUtils.showNetwork(mContext);
             }
 
             @Override
             public void onResponseData(String response) {
-                EnteringFirst.e("请求结果getCommentGiftAct response--  >  ", response);
+                EnteringFirst.e(TAG, "getCommentGiftAct response--  >  " + response);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     int code_num = jsonObject.optInt("code");
                     if (code_num == 1) {
+                        EnteringFirst.i(TAG, "getCommentGiftAct: code 1, closing popup");
                         GiftRoundViewManager.getInstance().closeRoundView(context);
                         finish();
+                    } else {
+                        EnteringFirst.e(TAG, "getCommentGiftAct: code " + code_num + ", popup stays open");
                     }
                 } catch (JSONException e) {
+                    EnteringFirst.e(TAG, "getCommentGiftAct: unparseable response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -231,7 +246,7 @@
 
     /**
      * Builds an ACTION_VIEW intent for the URL and shows a chooser only if some activity can
-     * handle it; otherwise nothing happens.
+     * handle it; otherwise only an error is logged.
      */
     public void getGiftBag(Context context, String urlStr) {
         Intent actionIntent = new Intent();
@@ -240,6 +255,8 @@
         if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
             actionIntent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(actionIntent, "请选择浏览器"));/*此方法的第二个参数代表打开浏览器的提示语*/
+        } else {
+            EnteringFirst.e(TAG, "getGiftBag: no activity can open " + urlStr);
         }
     }
 
@@ -249,15 +266,18 @@
         super.onRestart();
         // 返回页面后显示礼包码图片，并延时关闭
         Log.i(TAG, "onRestart called.");
+        EnteringFirst.i(TAG, "onRestart: flag=" + flag + ", code=" + code);
         // The close scheduled here does not check flag, so the user has after_hide seconds to copy
         // the code before the popup closes. Each restart with flag set schedules another close.
         if (imageView != null && flag) {
             UrlParamsUtils.setImageBitmap(mContext, code_img, giftbag_image);
             code = 1;
+            EnteringFirst.i(TAG, "onRestart: showing gift code image, closing in " + after_hide + "s");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    EnteringFirst.i(TAG, "onRestart: delayed close fired");
                     GiftRoundViewManager.getInstance().closeRoundView(mContext);
                     finish();
                 }
